The ad row holder repeats itself in ways that invite drift. Resetting the container before each request and again before a loaded view is added is written out twice, line for line. Render failure and ad close each carry their own copy of the "notify, then empty and hide" sequence. The two constructors also duplicate the container lookup. Any later change to one copy can easily miss its twin. Each of these steps should be written once, so that every path plainly runs the same code. Visible behaviour, callback order and the public constructors must not change.

The holder has two jobs that each happen along two paths. The first job is putting the container into a clean, visible state. loadAd does this after it asks the loader for one ad, and onADLoaded does it again before it adds the new view. The second job is giving the row up. onRenderFail and onADClosed both tell the optional AdDismissListener first, and then, if the container holds a view, they empty it and set it to GONE. In both cases the two copies are identical apart from their comments. That is copy-paste as a structuring idiom, and it is the awkward part I want to remove.

Duplication matters here because the order of steps is the contract. The header comment and the comments inside both dismissal callbacks stress that the listener is told before the container changes. onAdDismissed in GameListAdapter receives this holder, and it probably inspects or rearranges the row. If a later edit reorders one copy and not the other, render failure and close would behave differently with nothing to show for it. The same risk applies to the reset. If someone adds a step to the reset in loadAd and forgets onADLoaded, a stale adView could survive a reload.

I will pull the reset into one private method, showEmptyContainer, and call it from both loadAd and onADLoaded. I will pull the dismissal into one private method, dismissAd, and call it from both onRenderFail and onADClosed. Each callback keeps its own DebugLog line, because the log text is what separates the two events. The steps inside each helper keep their current order. For the reset that means: make the container visible, remove its children if there are any, then destroy and clear adView. For the dismissal it means: notify the listener if one is set, then empty and hide the container only when it holds at least one child.

Inside the reset I also drop one small idiom. The check on getVisibility() before calling setVisibility(View.VISIBLE) guards nothing, because View.setVisibility compares the new flags with the current ones and returns early when nothing changes. Calling it unconditionally says the intent, "the container is visible now", in one line instead of three. I leave the getChildCount() guard around removeAllViews in place. removeAllViews on an empty group still requests a layout pass and an invalidation, so that guard does skip real work. Keeping it also keeps the reset's effect identical to today's.

I deliberately do not fold the dismissal into the reset, or the reset into the dismissal, even though both touch the container. They differ in ways that matter. The reset always makes the container visible and always destroys adView. The dismissal hides the container, leaves adView alone and is conditional on children being present. Merging them would need flags or parameters, which would be less clear than the duplication it replaces. The guard `adContainer != null` also exists only in the dismissal path today. I keep that asymmetry rather than invent a new null policy for the reset.

The constructors are the third duplicate. The one-argument form repeats super(itemView) and the findViewById lookup, and it leaves listener at its default null. Chaining it to the two-argument form with this(itemView, null) gives exactly the same state: the same container lookup, the same cast, and listener still null. The field comment that says listener is null when the one-argument constructor is used stays true. GameListAdapter calls the two-argument constructor with itself as the listener. That call is unaffected, and the one-argument signature stays available for anyone who uses it.

Take a recycled row as a first example. Its container is VISIBLE, holds one ad view, and adView points at that view. Today loadAd calls loadAD(1), skips setVisibility because the container is already visible, removes the child, destroys adView and sets it to null. With the change, loadAD(1) still comes first, and showEmptyContainer then calls setVisibility(View.VISIBLE), which changes nothing. It removes the one child and destroys adView and clears it. The end state is a visible container with zero children and a null adView, the same as before.

A second example is a row whose last ad failed to render. onRenderFail emptied the container and set it to GONE, but it never cleared adView, so the field still points at the failed view. On the next bind, today's code makes the container visible, skips removeAllViews because there are no children, and destroys and clears the stale adView. The helper does the same three things. When onADLoaded then arrives, its call to showEmptyContainer finds a visible, empty container and a null adView, so it only makes a redundant visibility call before the new view is added and rendered.

For dismissal, suppose onADClosed fires while the container holds one view and the listener is the adapter. Today the adapter's onAdDismissed runs with this holder, then the view is removed and the container becomes GONE. With the change, onADClosed logs and calls dismissAd, which runs the same two steps in the same order. If the container is already empty, for example because a failure came first, neither version touches it. Both versions still notify the listener, so the adapter sees the same number of calls.

The comments need mending so they describe the new structure. The long comment in loadAd about showing and emptying the container now introduces the helper call. The helper's Javadoc says it runs before every request and before a new view is added. The comment in onADClosed that said "follows the same order as a render failure" now says the close is handled exactly like a failure, which is literally true once both call one method. The ordering rule is written once, on dismissAd. The class header still says the listener is told first and then the container is emptied and hidden, and that remains accurate.

I leave onNoAD, the loader creation and its unused locals, and the render callbacks that only log untouched. They are not part of the duplication, and changing them would mix unrelated intent into this cleanup.

A test should pin down the behaviour that the refactor must preserve. The first check is ordering: with a recording listener, onRenderFail and onADClosed must each call onAdDismissed before the container's child count drops to zero and its visibility becomes GONE. With the container already empty, the listener must still be called and the visibility must stay as it was. The next check covers the reset: binding a holder whose container is GONE with a stale adView must leave the container VISIBLE and empty, with the stale view destroyed. The last checks that a holder built with the one-argument constructor finds its container and survives a dismissal with no listener.

@@ -44,9 +44,7 @@
     }
 
     public AdViewHolder(View itemView) {
-        super(itemView);
-        adContainer = (ViewGroup) itemView.findViewById(R.id.express_ad_container);
-
+        this(itemView, null);
     }
 
     public AdViewHolder(View itemView, AdDismissListener listener) {
@@ -75,13 +73,18 @@
         // Every bind asks for one new ad, even when the container already shows one.
         adLoader.loadAD(1);
 
-        // The container is shown again in case an earlier failure or close hid it. It is then
-        // emptied so the ad from an earlier bind does not stay in a recycled row until onADLoaded
-        // adds the new view.
-        if (adContainer.getVisibility() != View.VISIBLE) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        // The container is shown again in case an earlier failure or close hid it, and the ad from
+        // an earlier bind is removed so it does not stay in a recycled row until onADLoaded adds
+        // the new view.
+        showEmptyContainer();
+    }
 
+    /**
+     * Makes the container visible and empty and destroys the ad view it held, if any. Runs before
+     * every request and again before a newly loaded view is added.
+     */
+    private void showEmptyContainer() {
+        adContainer.setVisibility(View.VISIBLE);
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
@@ -93,16 +96,7 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (adContainer.getVisibility() != View.VISIBLE) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
-        if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        showEmptyContainer();
 
         // Only the first view is used. The list must hold at least one entry, because get(0)
         // throws on an empty list, and one ad was requested.
@@ -114,8 +108,14 @@
     @Override
     public void onRenderFail(NativeExpressADView view) {
         DebugLog.log("onRenderFail");
-        // The listener is told before the container changes. The container is emptied and hidden
-        // only if it actually holds a view.
+        dismissAd();
+    }
+
+    /**
+     * Gives the row up after a render failure or a close. The listener, if any, is told before the
+     * container changes. The container is emptied and hidden only if it actually holds a view.
+     */
+    private void dismissAd() {
         if (listener != null) {
             listener.onAdDismissed(this);
         }
@@ -143,16 +143,8 @@
     @Override
     public void onADClosed(NativeExpressADView view) {
         DebugLog.log("onADClosed");
-        // A close follows the same order as a render failure: notify the listener, then empty and
-        // hide the container.
-        if (listener != null) {
-            listener.onAdDismissed(this);
-        }
-
-        if (adContainer != null && adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
-        }
+        // A close is handled exactly like a render failure.
+        dismissAd();
     }
 
     @Override
